The Home tab tests check that a swipe and a tick reach the habit under the finger only when a period is on and its "Day N of M" row shifts the habits down by one. Nothing checks the ordinary case with no period, where habits start at the first position. An offset fix that broke that case would pass unnoticed. A matching test without a period is wanted.

The existing period test logs a period for the current month, inserts Walk and Read at level 5, and checks that "Day 1 of 3" is the first text. It then swipes at position 1's top, checks that Walk is gone and Read remains, and ticks the new position 1, expecting "5 rewards". That pins down the shifted layout well. The class comment says positions move by one because of that row, but no test covers the layout the row is absent from. A position fix in the adapter, such as subtracting one unconditionally or only when a period exists, could be right for the period case and wrong for the plain case. The suite would not notice.

The plain case is the period test's counterpart, so I am writing it as its own test rather than parameterising the period test. The period test's setup is specific: a periods map keyed by the month string and a PrefsManager call. A separate method with no period setup states the contrast plainly. It reuses the same helpers: insertHabit, startHome, texts, swipeLeft, settle and text. The tick streak test already reads position 0 as the habit row when no period is set, so position 0 is the right target here.

With no period, I first assert that no row text starts with "Day ". This makes the precondition explicit and fails clearly if period state leaks in from elsewhere. Test setup probably resets preferences between tests, but the assertion guards the premise either way. I call toString on each element so the check works whatever element type texts returns. Then I swipe at position 0's top. Walk must be gone and Read kept, and ticking the row now at position 0 must give "5 rewards", the same level the period test uses. Both habits keep level 5, so a tick on the wrong row could not tell them apart by points. The swipe assertions carry the identity check, and the points check confirms that the tick landed on a habit at all.

Compare the two layouts. With the period on, position 0 is "Day 1 of 3" and position 1 is Walk. A swipe at position 1's top removes Walk, and a tick at position 1 then hits Read. Without a period, position 0 is Walk. A swipe at position 0's top, 10 px into the row, removes Walk. Read moves up to position 0, and its tick makes the points read "5 rewards". If an adapter bug always added one, the swipe at position 0 would remove Read, and the "Read" containment check would fail.

The class header comment describes only the period case, so I am extending it with one sentence about the no-period layout. That keeps it true of the file's cases. No helper changes and no existing check changes.

@@ -1,7 +1,9 @@
 /*
  * Tests for the Home tab's habit list and for the grids reached from it. When a period is on, its
  * "Day N of M" row sits at adapter position 0, so habits start at position 1; a swipe or a tick
- * must reach the habit under the finger. Other tests cover the streak shown after a tick, and a
+ * must reach the habit under the finger. Without a period there is no such row, habits start at
+ * position 0, and a swipe or a tick must still reach the habit touched. Other tests cover the
+ * streak shown after a tick, and a
  * second rewarded ad, with uncaught exceptions from any thread collected. They also cover the
  * category tile colours and the unearned badge icons. Habits are inserted through
  * QuranAndDuaTest.insert, and swipes are driven by raw touch events so ItemTouchHelper reads them
@@ -69,6 +71,28 @@
         // After the swipe Read has moved up to position 1, and ticking it adds its level 5 to the
         // rewards.
         habits.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.checkBox).performClick();
+        settle();
+        assertEquals("5 rewards", text(home, R.id.tv_points));
+    }
+
+    /** Without a period there is no "Day N of M" row, so a swipe and a tick at position 0 reach the first habit. */
+    @Test
+    public void withoutAPeriodSwipeAndTickReachTheHabitTouched() throws InterruptedException {
+        insertHabit(1, "Walk", 5);
+        insertHabit(2, "Read", 5);
+        HomeActivity home = startHome();
+        // No period is logged, so no row reads "Day N of M" and Walk sits at position 0.
+        RecyclerView habits = home.findViewById(R.id.recyclerView2);
+        assertTrue(texts(habits).toString(), texts(habits).stream().noneMatch(t -> t.toString().startsWith("Day ")));
+
+        // The swipe starts at position 0's top, so it must remove Walk and not Read.
+        swipeLeft(habits, habits.findViewHolderForAdapterPosition(0).itemView.getTop());
+        assertFalse(texts(habits).toString(), texts(habits).contains("Walk"));
+        assertTrue(texts(habits).contains("Read"));
+
+        // After the swipe Read has moved up to position 0, and ticking it adds its level 5 to the
+        // rewards.
+        habits.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkBox).performClick();
         settle();
         assertEquals("5 rewards", text(home, R.id.tv_points));
     }
